The work-order change enquiry can open its search with a document date already filled in, driven by the DEFDATE app setting, but the only choices are from today on, up to today, or today alone. Sites that review changes weekly or at month end must type the dates in each time. Please let DEFDATE also accept "D" for today and the six days before it, "E" for the whole current calendar month, and "F" for the whole previous calendar month. "A", "B" and "C" must keep their present meaning, and any other value must still preload no date.

The constructor reads DEFDATE through `modifiedApplicationHomeVariable` and compares the result with three letters. "A" preloads `docDate` with `>=` and today, "B" preloads it with `<=` and today, and "C" preloads a BETWEEN whose two bounds are both today. Everything else, null included, falls past the last comparison and the search form opens without a document date.

So the setting offers two open-ended ranges and one single day. "A" looks only forward from today, "B" reaches back without any limit, and "C" is too narrow for anyone looking at more than the current day. Nothing in those branches gives a bounded period in the past, which is what a weekly or month-end review needs. Today that user has to correct the criterion by hand whenever the enquiry opens.

I add three letters to the same setting instead of introducing a second one. The choice is still which document dates the search starts with, and a second setting would raise the question of which one wins when both are filled in. The existing letters run from "A" to "C", so "D", "E" and "F" continue the series, and an administrator only has one value to maintain.

I considered a setting that holds a number of days. It would cover the weekly case and more, but it cannot express a calendar month, because months differ in length. It would also bring parsing and a decision about malformed input. Three fixed periods answer the need with exact string comparisons, just as the present code works.

For "D" I take today and the six days before it, seven calendar days with both ends counted, since BETWEEN includes its bounds. Going back seven days would quietly give eight. For "E" I take the whole month and not just the part up to today. The existing "A" choice suggests that documents dated after today are a normal thing to search for, and a month view that hid them would be surprising.

Take a today of 15 March 2024. With DEFDATE at "D", the present lines match none of the three letters and add no date criterion at all. With the new lines the form opens on a BETWEEN from 9 March 2024 to 15 March 2024. On the same day "E" gives 1 March to 31 March, and "F" gives 1 February to 29 February, because 2024 is a leap year. Under the present lines both of those also open without a date.

The year boundary deserves a second example. With a today of 10 January 2024, "F" has to give 1 December 2023 to 31 December 2023. I leave that to `Calendar`: the day is set to 1, the month is moved with `add`, and `add` carries into the year. The last day then comes from `getActualMaximum` on the month that has been reached, so there is no table of month lengths and no special case for February.

If I kept the inline style, the constructor would grow from three near-identical branches to six, each building its own `CriteriaItem` and adding it to the set. I prefer to move the choice into a private method that returns the criterion or null, so the constructor only reads the setting and adds what it gets. Two tiny builders beneath it cover the two shapes that occur, one bound with a keyword and a range with two values.

The old letters have to come out the same. "A" still uses `>=` with `setValue`, "B" still uses `<=` with `setValue`, and "C" still uses the padded BETWEEN keyword with today passed to `addValue` twice. The criterion is still named `docDate` and typed `Date.class`, and it is still added before the set is handed to `setPreloadedCriteriaItems`. Null stays harmless, because each comparison is called on the constant and not on the setting.

One visible difference is possible for a site that already stores "D", "E" or "F" in DEFDATE. Those values do nothing now and will start to preload a range. That is the requested meaning, and I think it is unlikely that anyone chose one of them on purpose to get no date, but it is worth a line when the new values are announced.

Time of day needs a thought. The new bounds are computed from `BusinessUtility.today()` and keep whatever time that value carries. It is probably midnight, since "C" with two equal bounds could hardly match a day's documents otherwise, and document dates are probably stored without a time as well. I rely on the same assumption as "C" and do not truncate anything. I also take it that `today()` is declared to return a `Date`, as its use with a `Date.class` criterion suggests; the compiler will settle that.

Each new range reads today once and derives both bounds from that single value. If the bounds were computed from separate readings, an enquiry opened right at midnight on the last day of a month could mix two months. The periods are also fixed when the enquiry is constructed, so one left open overnight keeps its opening dates. That is already true of the three existing letters, and I say so in the constructor's comment because a month range makes it easier to notice.

Other code should not be affected. The constructor keeps its signature, everything new is private, and the only additional import is `java.util.Calendar`. The copy action that refers to this application does so by the code "WOCHG", which I do not touch. The comment listing the DEFDATE letters has to change, because its remark that any value beyond the three adds nothing would become false.

A test should fix a today and check the keyword and values for each letter. For "D" it should count seven days, including a case that crosses a month start, such as 3 March 2024 giving 26 February. For "E" it should use a 30-day and a 31-day month, and for "F" both a March in a leap year and a January. It should also confirm that "A", "B" and "C" produce what they do now, and that null, an empty string and a lower-case "d" preload no document date.

@@ -5,7 +5,9 @@
  * automators, validators and read-only fields. The constructor links the blocks, wraps the master
  * in an Enquiry, builds the view from the loaded app config, preloads search criteria chosen by
  * app settings read under the "WOCHGN" code, and installs the function panel, transition menu and
- * actions. The master block fetches its rows through WochgmasDBT, and close tears the view down.
+ * actions. The DEFDATE setting decides which document dates the search opens with: an open range
+ * around today, today alone, the last seven days, or a whole calendar month. The master block
+ * fetches its rows through WochgmasDBT, and close tears the view down.
  */
 package com.solrolin.app.wochg;
 
@@ -49,6 +51,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -105,6 +108,38 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Returns the date numberOfDays before the given one, with its time of day kept.
+     */
+    private static Date getDayBefore(Date date, int numberOfDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -numberOfDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first day of the month that lies monthOffset months from the month of the given
+     * date; 0 is the same month and -1 the one before it.
+     */
+    private static Date getFirstDayOfMonth(Date date, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last day of the month chosen in the same way as in getFirstDayOfMonth.
+     */
+    private static Date getLastDayOfMonth(Date date, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getFirstDayOfMonth(date, monthOffset));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 
     /**
@@ -285,6 +320,13 @@
         return block;
     }
     private static final Log LOG = LogFactory.getLog(WOCHG.class);
+    // the values of the DEFDATE app setting that preload a docDate criterion
+    private static final String DEFDATE_FROM_TODAY = "A";
+    private static final String DEFDATE_UP_TO_TODAY = "B";
+    private static final String DEFDATE_TODAY = "C";
+    private static final String DEFDATE_LAST_SEVEN_DAYS = "D";
+    private static final String DEFDATE_CURRENT_MONTH = "E";
+    private static final String DEFDATE_PREVIOUS_MONTH = "F";
     /**
      * Loaded once per instance under the base name "wochg". It supplies the ACTION_VIEW_SOURCE
      * label for the work-order source action.
@@ -309,7 +351,8 @@
 
     /**
      * Sub-blocks are attached to the master before the Enquiry wraps it and before the view is
-     * built from it.
+     * built from it. The preloaded document dates are worked out once here, so an enquiry left
+     * open past midnight keeps the dates it was opened with.
      */
     public WOCHG() {
         // denote the parent-child relationship among blocks
@@ -366,31 +409,12 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
-        // DEFDATE chooses the docDate criterion. "A" gives docDate >= today, "B" gives docDate <=
-        // today, and "C" gives a BETWEEN with today added twice, so it covers only today. Any
-        // other value, or null, adds no date criterion.
+        // DEFDATE chooses the docDate criterion, from "A" to "F". Any other value, or null, adds
+        // no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if
-                ("A".equals(defdateAppSetting)) {
-                    CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                    docDateCriteriaItem.setKeyWord(">=");
-                    docDateCriteriaItem.setValue(BusinessUtility.today());
-                    preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        else if
-                ("B".equals(defdateAppSetting)) {
-                    CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                    docDateCriteriaItem.setKeyWord("<=");
-                    docDateCriteriaItem.setValue(BusinessUtility.today());
-                    preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        else if
-                ("C".equals(defdateAppSetting)) {
-                    CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                    docDateCriteriaItem.setKeyWord(" BETWEEN ");
-                    docDateCriteriaItem.addValue(BusinessUtility.today());
-                    docDateCriteriaItem.addValue(BusinessUtility.today());
-                    preloadedCriteriaItems.add(docDateCriteriaItem);
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         
@@ -471,4 +495,52 @@
         // one block.
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
+
+    /**
+     * Builds the docDate criterion for a DEFDATE value, or returns null if the value asks for
+     * none. "A" gives docDate >= today and "B" gives docDate <= today. The others give a BETWEEN:
+     * "C" covers only today, "D" today and the six days before it, "E" the whole current month
+     * and "F" the whole previous month.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        if (DEFDATE_FROM_TODAY.equals(defdateAppSetting)) {
+            return createDocDateBoundCriteriaItem(">=", BusinessUtility.today());
+        }
+        if (DEFDATE_UP_TO_TODAY.equals(defdateAppSetting)) {
+            return createDocDateBoundCriteriaItem("<=", BusinessUtility.today());
+        }
+        // today is read once per range, so both ends always belong to the same period
+        if (DEFDATE_TODAY.equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            return createDocDateRangeCriteriaItem(today, today);
+        }
+        if (DEFDATE_LAST_SEVEN_DAYS.equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            return createDocDateRangeCriteriaItem(getDayBefore(today, 6), today);
+        }
+        if (DEFDATE_CURRENT_MONTH.equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            return createDocDateRangeCriteriaItem(getFirstDayOfMonth(today, 0), getLastDayOfMonth(today, 0));
+        }
+        if (DEFDATE_PREVIOUS_MONTH.equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            return createDocDateRangeCriteriaItem(getFirstDayOfMonth(today, -1), getLastDayOfMonth(today, -1));
+        }
+        return null;
+    }
+
+    private static CriteriaItem createDocDateBoundCriteriaItem(String keyWord, Date date) {
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        criteriaItem.setKeyWord(keyWord);
+        criteriaItem.setValue(date);
+        return criteriaItem;
+    }
+
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date fromDate, Date toDate) {
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        criteriaItem.setKeyWord(" BETWEEN ");
+        criteriaItem.addValue(fromDate);
+        criteriaItem.addValue(toDate);
+        return criteriaItem;
+    }
 }
